The loading dialog has no way out of its own. Back and outside touches do not close it, so if the ad never answers and nothing calls dismiss(), the user is stuck behind a spinning image. Let callers give the dialog a time limit, counted afresh from each show(). When it runs out the dialog should close itself and tell the caller, who can then carry on without the ad. A dialog that is closed in time, or whose window goes away, must not report a timeout. Without a limit the dialog should behave as it does today.

The comment in onCreate states the situation plainly: neither back nor an outside touch dismisses the dialog, and only a dismiss() call from code closes it. The animation does not end either, since its comment says a repeat count of -1 keeps it turning. So the dialog's lifetime rests entirely on some caller remembering to dismiss it on every path, including the one where the ad request simply never answers.

That blocking is probably deliberate, because a user who backs out of a loading ad leaves the caller in an awkward half state. So I do not want to make the dialog cancelable after a while; that would change who decides. A time limit set by the caller keeps the decision in code and still guarantees an end. It has to be optional, because I do not know how long existing callers expect to wait, and a built-in limit would start closing dialogs they believe are still up.

Closing alone is not enough. Dialog already offers a dismiss listener, but that fires for any dismissal, so a caller could not tell an ad that arrived from one that did not. The difference matters: after a timeout the caller should move on and ignore a late ad. I therefore want a small listener that is told only about the timeout, and I pass it together with the duration through setTimeout, since the two are normally chosen together. The listener may be null for callers who only want the dialog gone.

The countdown belongs in show(), after super.show(), next to the start of the rotation. If super.show() throws, nothing has been scheduled. The dialog object can be shown more than once, so each show() first removes any pending callback and then posts a new one when the limit is above zero. Zero is the default, and zero or less means no limit, so for a caller who never sets one show() posts nothing.

The cancelling side needs more care. Overriding dismiss() looks obvious, but it misses the case where the activity is torn down while the dialog is up: the window is removed without dismiss() being called, the callback would still fire, and dismissing a dialog whose view is no longer attached can throw. onStop() has the same gap, as it is driven by dismissal. Dialog also receives onDetachedFromWindow(), which comes when its window goes away for either reason, so one removal there covers both. It also stops a pending message from keeping the dialog and its context reachable until the limit expires.

Take a limit of 8000 ms and an ad that never answers. Today, 8000 ms after show() the image has made about six and two thirds turns at 1200 ms each and goes on turning, with the dialog still covering the screen. With the limit, the callback runs at about 8000 ms, dismisses the dialog and calls onTimeout() once.

Now take the same limit with the dialog dismissed at 3000 ms and shown again at 5000 ms. Without the removal on detach and in show(), the first callback would close the second showing at 8000 ms, only three seconds in. With it, the first countdown is gone and the second ends at about 13000 ms. Calling show() on a dialog that is already up also restarts the count, which matches the rotation being restarted there.

In the callback I dismiss first and notify second, so a listener that opens another screen or shows this dialog again is not working underneath the old window. The handler uses the main looper, so the listener can touch views directly. One narrow race remains: if code calls dismiss() from a background thread, the framework posts the real work to the dialog's own thread, and a timeout already due may run before it. I accept that, since the limit had in fact been reached. The comment about dismiss() being the only way out also has to mention the timeout, or it becomes misleading.

A test should pin down four things: with no limit set the dialog is still showing after a long wait; with a limit it is closed and the listener is told exactly once; dismissing before the limit leaves the listener silent; and a second show() gets its full time. A fifth worth having finishes the activity while the countdown runs and checks that nothing fires. These probably need an instrumented or simulated Android environment with a controllable main looper.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,25 @@
 public class LoadingAdDialog extends Dialog {
     private Context mContext;
     private View loadingView;
+    // 0 or less means the dialog waits without limit.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that the listener can show something else in its place.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /** Told when the dialog has closed itself because its time limit ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public LoadingAdDialog(Context context) {
         super(context);
@@ -48,7 +69,8 @@
         View root= LayoutInflater.from(mContext).inflate(R.layout.layout_loading_ad,null);
         setContentView(root);
         // setCancelable(false) below runs after this, so neither back nor an outside touch
-        // dismisses the dialog; only a dismiss() call from code closes it.
+        // dismisses the dialog; only a dismiss() call from code or the timeout, if one is set,
+        // closes it.
         setCanceledOnTouchOutside(true);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,6 +81,18 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setCancelable(false);
         loadingView=root.findViewById(R.id.iv_loading);
+    }
+
+    /**
+     * Makes the dialog close itself when it is still up the given time after show(), and then
+     * tells the listener. Call it before show(); a countdown already running keeps its length.
+     *
+     * @param millis   how long to wait; 0 or less waits without limit, which is the default
+     * @param listener told on the main thread after the dialog has closed itself; may be null
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
     }
 
     private void doAnimation() {
@@ -77,5 +111,18 @@
         // to start after it.
         super.show();
         doAnimation();
+        // Every show() gets the full time, even if an earlier countdown is still pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss() and also when the activity goes away with the dialog still up, where
+        // a late dismiss() would fail.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
